When generating the drop or create DDL for a SQL Server assembly fails partway, the caller's parameter collection can be left holding some of the assembly's values. Create already checks the file before it binds anything, but a failure in a later step still leaves a partial set behind. Values are bound by position, so leftovers can shift whatever is bound next. A failed call should leave the collection exactly as it was. Successful output, the order of values and the errors raised should stay the same.

The create path already states the rule I care about: the file check comes before any value is bound. It holds only for that one check. After it, the code mixes work and binding. It adds the name, then calls `formatPropertyIfValid` for the owner and adds the result, then adds the file, then calls `formatPropertyIfValid` for the permission set, and only at the end looks up the `CreateAssembly` template. Each of those calls runs after at least one value is already in `parameterBinding`. Drop has the same shape on a smaller scale, since it binds the name and then looks up `DropAssembly`.

This matters because `parameterBinding` belongs to the caller and its entries carry meaning by position, as the comment about four values in a fixed order says. If a call throws after one, three or four additions, the collection holds values that match no returned template. Whether `formatPropertyIfValid` or the bundle lookup throws in practice depends on those helpers. A formatting call that takes a translator and a property can probably reject a value, and a missing bundle key is probably an error too, though I still have to check both. The ordering here should not rely on them never failing.

Take an assembly named `Geo` with file `C:\asm\geo.dll`, owner `dbo` and a permission set whose formatting throws. Given an empty collection, the present code leaves three entries: `Geo`, whatever the owner formatting returned, and the file path. If the owner formatting throws instead, one entry is left. With the new order both cases leave zero entries, and a collection that already held one value from earlier work still holds just that one. For a drop of `Geo` where the template lookup fails, the present code leaves `Geo` behind and the new code leaves nothing.

The fix is to resolve everything first and bind last. In create I take the name, the owner clause, the permission-set clause and the statement collection into locals, then add the four values with nothing but plain `add` calls between them. In drop I fetch the statements and then bind the name. I prefer this to catching a failure and undoing the additions. A plain `Collection` offers no removal by position, `clear` would throw away entries the caller had put there, and removing by value could hit an equal entry that was there before. Filling a temporary list and copying it over would work too, but it adds a second collection where four locals are enough.

I also want the same failure to surface first when more than one step would fail. So the file check stays at the top, the owner clause is resolved before the permission-set clause, and the `CreateAssembly` lookup comes after both, which is the sequence they run in today. No exception is caught or wrapped, so whatever a helper throws reaches the caller unchanged.

On success nothing a caller sees should differ. The collection receives the name, the owner clause, the file and the permission-set clause in that order, and the returned collection is still built from the same template. If a formatting call returns an empty or null result for an unset property, that result is bound in its usual slot just as it is now. The SQL Server extract factory constructs this class from an assembly and a server identifier, and that is unaffected. The header comment should describe the wider guarantee, because it currently speaks only of the file check.

Tests should pin down both sides. A successful create with a collection that already holds one entry should end with five entries, the new four in the documented order. A create with a translator that makes the permission-set formatting throw, if that can be arranged, should let the exception through and leave the collection equal to its starting content. The same check for the owner covers the earlier step. A successful drop should add exactly the assembly name, and an empty file should still be rejected with nothing bound.

@@ -1,6 +1,8 @@
 /*
  * Generates SQL Server DDL for an assembly. Drop and create each return one template and pass
- * their values through parameterBinding. Create checks the assembly file before it binds anything.
+ * their values through parameterBinding. Create checks the assembly file before anything else.
+ * Both resolve their templates and clauses before they bind the first value, so a call that fails
+ * on the way leaves parameterBinding as the caller passed it.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -25,9 +27,13 @@
 	@Override
 	protected Collection<String> doDrop(final Translator translator, final Collection<String> parameterBinding)
 	{
+		// The template is resolved first, so that a failure here leaves nothing bound.
+		String name = assembly.getName();
+		Collection<String> statements = CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("DropAssembly")); //$NON-NLS-1$
+
 		// The assembly name is bound as it is, with no quoting or escaping.
-		parameterBinding.add(assembly.getName());
-		return CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("DropAssembly")); //$NON-NLS-1$
+		parameterBinding.add(name);
+		return statements;
 	}
 
 	@Override
@@ -37,18 +43,25 @@
 		// The file check comes before any value is bound.
 		throwInvalidObjectStateOnEmpty(file, EnumAssemblyProperties.File);
 
+		// The clauses and the template are resolved next, still without binding, so that a failure
+		// in any of them leaves no partial set of values behind. The owner and permission-set
+		// clauses come from formatPropertyIfValid with the AssemblyAuthorization and
+		// AssemblyPermissionSet templates.
+		String name = assembly.getName();
+		String ownerClause = TranslatorHelper.formatPropertyIfValid(translator, EnumAssemblyProperties.Owner, SQLServerResourceBundle.getString("AssemblyAuthorization"), //$NON-NLS-1$
+				assembly.getOwner());
+		String permissionSetClause = TranslatorHelper.formatPropertyIfValid(translator, EnumAssemblyProperties.PermissionSet, SQLServerResourceBundle.getString("AssemblyPermissionSet"), //$NON-NLS-1$
+				assembly.getPermissionSet());
+		Collection<String> statements = CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("CreateAssembly")); //$NON-NLS-1$
+
 		// Four values are bound in a fixed order: the name, the owner clause, the file and the
-		// permission-set clause. The owner and permission-set entries come from
-		// formatPropertyIfValid with the AssemblyAuthorization and AssemblyPermissionSet
-		// templates.
-		parameterBinding.add(assembly.getName());
-		parameterBinding.add(TranslatorHelper.formatPropertyIfValid(translator, EnumAssemblyProperties.Owner, SQLServerResourceBundle.getString("AssemblyAuthorization"), //$NON-NLS-1$
-				assembly.getOwner()));
+		// permission-set clause.
+		parameterBinding.add(name);
+		parameterBinding.add(ownerClause);
 		parameterBinding.add(file);
-		parameterBinding.add(TranslatorHelper.formatPropertyIfValid(translator, EnumAssemblyProperties.PermissionSet, SQLServerResourceBundle.getString("AssemblyPermissionSet"), //$NON-NLS-1$
-				assembly.getPermissionSet()));
+		parameterBinding.add(permissionSetClause);
 
-		return CollectionUtils.createLinkedList(SQLServerResourceBundle.getString("CreateAssembly")); //$NON-NLS-1$
+		return statements;
 	}
 
 	@Override
